The REST constants can turn a format suffix such as "json" into a format code and back. They also list the content types for XML, JSON, HTML and plain text. Nothing connects those content types to the format codes, so every response writer has to choose the Content-Type header itself, and a request body's Content-Type cannot be mapped to a format.

Wanted: a shared lookup in both directions.
- A format code should give its content type, optionally with a charset parameter.
- A Content-Type header value, including any parameters, should give its format code.

Both should follow the same unknown-value rules as the existing suffix lookups.

This class is the single place the REST layer goes to for format handling. getFormatType turns a URL suffix such as "JSON" into a format code, case-insensitively, and gives FORMAT_MULTI_FORMAT (0) for anything it does not know. getFormatTypeString goes the other way for the four single codes and returns null otherwise.

The same class declares CONTENT_TYPE_XML, CONTENT_TYPE_JSON, CONTENT_TYPE_HTML and CONTENT_TYPE_TEXT, one for each concrete format code. No lookup links them to those codes. Any code that writes a response in a given format has to repeat the same four-way branch to choose a Content-Type header. Any code that wants to read a request by its declared Content-Type has no helper at all. That is the gap I want to close, and it belongs in this class because the mapping is between two sets of constants declared here.

Content-Type values rarely arrive as a bare media type. A typical request header is "application/json; charset=utf-8", and the media type is compared case-insensitively.

So the reverse lookup has to do three things:
- cut the value at the first semicolon,
- trim the media type,
- compare it with equalsIgnoreCase, the same way getFormatType compares suffixes.

I add a CHAR_SEMICOLON constant next to CHAR_DOT, CHAR_SLASH and CHAR_UNDER_BAR, so the separator is named the way the other separators in the class already are. I also add CONTENT_TYPE_PARAM_CHARSET, holding "charset", beside the content type constants. It names the one parameter the forward lookup can append.

For the forward direction I add getContentType(int). It mirrors getFormatTypeString exactly: one equality test per concrete code, and null for FORMAT_MULTI_FORMAT or for a combined mask such as FORMAT_XML | FORMAT_JSON = 3. I keep null rather than falling back to CONTENT_TYPE_OCTET. A mask of several formats does not describe one representation, so quietly answering "application/octet-stream" would hide a caller's mistake. Returning null is the same contract callers of getFormatTypeString already live with. SimpleHandler, for example, concatenates that result into an error message, where a null simply prints as "null".

Most text responses also want a charset. The class already holds DEFAULT_ENCODING as "utf-8", so I add a second form, getContentType(int, String), which appends "; charset=" and the encoding. It returns the bare content type when the encoding is null or empty. It passes a null through unchanged when the format code has no content type, so it never builds a string like "null; charset=utf-8". For example, getContentType(FORMAT_JSON, DEFAULT_ENCODING) gives "application/json; charset=utf-8", and getContentType(FORMAT_XML, null) gives "application/xml". The concatenation starts from a String, so adding the char CHAR_SEMICOLON produces the character ';' and not its numeric value.

For the reverse direction I add getFormatTypeByContentType(String). It takes its name from the input rather than overloading getFormatType. An overload taking a String would clash with the existing getFormatType(String), and even a different name close to it would blur the line between suffixes and media types. A null argument returns FORMAT_MULTI_FORMAT at once, matching getFormatType's treatment of null; the difference is that here the check is explicit, because indexOf on null would throw.

Under the present lines, a caller that tries to reuse getFormatType on a header fails. getFormatType("application/json; charset=utf-8") gives 0, because the text equals none of the suffixes. Under the new lines, getFormatTypeByContentType on the same value strips everything from the semicolon, trims to "application/json", and gives FORMAT_JSON, which is 2. "TEXT/HTML" gives FORMAT_HTML (4). "  text/plain  " gives FORMAT_TEXT (8) thanks to the trim.

CONTENT_TYPE_OCTET deserves a thought. There is no format code for streams. getFormatType does not test SUFFIX_STREAM and answers 0 for "stream". To stay consistent, the content-type lookup does not test CONTENT_TYPE_OCTET either, and "application/octet-stream" gives FORMAT_MULTI_FORMAT. Introducing a stream format code would change what getFormatType returns for "stream", which RequestInfo probably feeds straight into its format field. That is a behaviour change this feature does not need, so I leave it alone. Media types outside the four, such as "text/xml" or "application/xhtml+xml", also give 0. Accepting aliases would be a separate decision about which clients to trust, so I keep the mapping one-to-one with the constants.

Other edge cases are covered as follows:
- An empty string and a value holding only parameters, such as "; charset=utf-8", both trim to an empty media type, which matches nothing and gives 0.
- A value with several parameters is cut at the first semicolon only, which is what I want.
- No regular expressions or libraries are involved, only String.indexOf, substring, trim and equalsIgnoreCase.

Nothing that callers use today changes. getFormatType, getFormatTypeString, getMethodType, the ErrorType enum and every existing constant keep their values and behaviour. The new members only add names, so RequestInfo's getFormatType call, SimpleHandler's error text, and the models that use Const.TRUE and Const.FALSE compile and behave as before.

Two comments need touching. The class header currently says the class holds three static lookups and lists them. That becomes false once there are six, so I rewrite that part to describe the content-type lookups and their shared unknown-value rule. The getFormatTypeString comment already warns that callers must handle null for 0 or for an OR of codes. I extend it to say that getContentType follows the same rule, because a reader comparing the two should not have to guess. I also put a short comment on the content type block stating which format code each constant corresponds to, and that the octet type has no code.

The new methods keep the file's style:
- tabs for indentation,
- the constant on the left of every equalsIgnoreCase and format-code comparison,
- Const.-qualified format codes in return statements,
- a javadoc block with a worked example above each public method, as the existing lookups have.

A test should pin down both directions and the round trip. For each of the four codes, getFormatTypeByContentType(getContentType(code)) should equal the code, and so should the version with DEFAULT_ENCODING appended. getContentType(0) and getContentType(3) should both be null, and so should the two-argument form for those codes. getFormatTypeByContentType should return 0 for null, for "", for CONTENT_TYPE_OCTET and for an unrelated type. It should return 2 for a mixed-case, padded, parameterised JSON header. Finally, getContentType(FORMAT_JSON, DEFAULT_ENCODING) should equal "application/json; charset=utf-8" exactly, and getContentType(FORMAT_TEXT, "") should equal "text/plain".

@@ -1,10 +1,13 @@
 /*
  * Holds the string and number constants shared by the REST layer: URL suffixes, format and method
  * codes, resource paths, query and header names, result element names and request status values.
- * It also holds an enum of error types and three static lookups that turn request text into int
- * codes and back. getMethodType and getFormatType map strings to codes, and getFormatTypeString
- * reverses getFormatType for the four concrete formats. Nothing here keeps state, so the methods
- * can be called in any order.
+ * It also holds an enum of error types and static lookups that turn request text into int codes
+ * and back. getMethodType and getFormatType map strings to codes, and getFormatTypeString
+ * reverses getFormatType for the four concrete formats. getContentType maps those same four
+ * format codes to their content types (optionally with a charset parameter), and
+ * getFormatTypeByContentType maps a Content-Type header value back to a format code. Unknown
+ * values give 0 or null exactly as in the suffix lookups. Nothing here keeps state, so the
+ * methods can be called in any order.
  */
 package com.pelvonia.asteria.flowservice.rest;
 
@@ -29,6 +32,9 @@
 	public static final char CHAR_SLASH = '/';
 	
 	public static final char CHAR_UNDER_BAR = '_';
+
+	/** A ';' symbol separates a media type from its parameters in a Content-Type value. */
+	public static final char CHAR_SEMICOLON = ';';
 	
 	public static final String SUFFIX_XML = "xml";
 	public static final String SUFFIX_JSON = "json";
@@ -66,11 +72,19 @@
 	/** This is terminal encoding method */
 	public static final String ENCODE_BASE64 = "base64";	
 
+	/**
+	 * The first four content types belong to FORMAT_XML, FORMAT_JSON, FORMAT_HTML and FORMAT_TEXT
+	 * in that order (see getContentType and getFormatTypeByContentType). CONTENT_TYPE_OCTET has no
+	 * format code, just as SUFFIX_STREAM has none.
+	 */
 	public static final String CONTENT_TYPE_XML = "application/xml";
 	public static final String CONTENT_TYPE_JSON = "application/json";
 	public static final String CONTENT_TYPE_HTML = "text/html";
 	public static final String CONTENT_TYPE_TEXT = "text/plain";
 	public static final String CONTENT_TYPE_OCTET = "application/octet-stream";
+
+	/** Name of the Content-Type parameter that carries the character encoding. */
+	public static final String CONTENT_TYPE_PARAM_CHARSET = "charset";
 	
 	/** By this property file, you can change the class name of REST API */
 	public static final String KEY_PROP_FILE = "RestKeyMap.xconf";
@@ -303,11 +317,43 @@
 		}
 		return Const.FORMAT_MULTI_FORMAT;
 	}
+
+	/**
+	 * Maps a Content-Type value such as "application/json; charset=utf-8" to its format code.
+	 * Everything from the first ';' on is dropped, and the remaining media type is trimmed and
+	 * compared case-insensitively with the four concrete content types. For example, "TEXT/HTML"
+	 * gives 4. Like getFormatType, null, CONTENT_TYPE_OCTET and any other media type give
+	 * FORMAT_MULTI_FORMAT (0).
+	 */
+	public static int getFormatTypeByContentType(final String contentType) {
+		if(contentType == null) {
+			return Const.FORMAT_MULTI_FORMAT;
+		}
+		String mediaType = contentType;
+		int separator = mediaType.indexOf(CHAR_SEMICOLON);
+		if(separator >= 0) {
+			mediaType = mediaType.substring(0, separator);
+		}
+		mediaType = mediaType.trim();
+		if(CONTENT_TYPE_XML.equalsIgnoreCase(mediaType)) {
+			return Const.FORMAT_XML;
+		}
+		if(CONTENT_TYPE_JSON.equalsIgnoreCase(mediaType)) {
+			return Const.FORMAT_JSON;
+		}
+		if(CONTENT_TYPE_HTML.equalsIgnoreCase(mediaType)) {
+			return Const.FORMAT_HTML;
+		}
+		if(CONTENT_TYPE_TEXT.equalsIgnoreCase(mediaType)) {
+			return Const.FORMAT_TEXT;
+		}
+		return Const.FORMAT_MULTI_FORMAT;
+	}
 	
 	/**
 	 * Reverses getFormatType for single format codes only, always returning the lower-case suffix.
 	 * For example, "Xml" becomes 1 and then "xml". It returns null for 0 or for an OR of several
-	 * codes such as 3, so callers must handle a null result.
+	 * codes such as 3, so callers must handle a null result. getContentType follows the same rule.
 	 */
 	public static String getFormatTypeString(final int formatType) {
 		if(Const.FORMAT_XML == formatType) {
@@ -324,5 +370,40 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Gives the content type for a single format code, for example "application/json" for
+	 * FORMAT_JSON (2). As with getFormatTypeString, 0 or an OR of several codes such as 3 gives
+	 * null.
+	 */
+	public static String getContentType(final int formatType) {
+		if(Const.FORMAT_XML == formatType) {
+			return CONTENT_TYPE_XML;
+		}
+		if(Const.FORMAT_JSON == formatType) {
+			return CONTENT_TYPE_JSON;
+		}
+		if(Const.FORMAT_HTML == formatType) {
+			return CONTENT_TYPE_HTML;
+		}
+		if(Const.FORMAT_TEXT == formatType) {
+			return CONTENT_TYPE_TEXT;
+		}
+		return null;
+	}
+
+	/**
+	 * Like getContentType(int), but appends a charset parameter when an encoding is given. For
+	 * example, FORMAT_JSON with DEFAULT_ENCODING gives "application/json; charset=utf-8". A null
+	 * or empty encoding gives the bare content type, and a format code without a content type
+	 * still gives null.
+	 */
+	public static String getContentType(final int formatType, final String encoding) {
+		String contentType = getContentType(formatType);
+		if(contentType == null || encoding == null || encoding.length() == 0) {
+			return contentType;
+		}
+		return contentType + CHAR_SEMICOLON + " " + CONTENT_TYPE_PARAM_CHARSET + "=" + encoding;
+	}
 	
 }
